The diagnostics for a query result only say whether a column matching the expected metric exists. A table whose metric cells are all blank therefore looks as healthy as a fully populated one, and the reader cannot tell which column was matched. The diagnostics should also name that column, say how many listed rows hold a value in it, and mark the case where none do. Pass/fail verdicts must not change.

When a metric name is set, the diagnostics record the expected metric and a `metricFound` flag, which is simply `metIdx >= 0`. That flag is about header text only. The index is computed and then thrown away, so nothing looks at the cells under the header. An aggregate over a column with no data typically comes back as a row per group with a null in the metric position, and that is exactly the situation where someone reading diagnostics needs help, yet the map reports the metric as found and stops there.

Two facts are worth adding. The first is the header that was actually matched. `findHeaderIndex` returns the first header whose normalized text contains a candidate, so a metric 销售额 can land on a column called 销售额占比, and a bare boolean hides that. The second is how many rows carry a value in that column, with an explicit marker when rows are present but none do. I write the marker only when it applies, so a healthy result does not gain a flag that says nothing.

Take headers 城市 and 销售额, metric name 销售额, and rows [北京, null] and [上海, ""]. Today this section yields the expected metric and `metricFound` true. With the new lines it also yields `metricColumn` 销售额, `metricValueCount` 0 and `metricAllBlank` true. If the second row is [上海, 0] instead, the count is 1 and the marker is absent, because zero is a genuine measurement and must not be confused with a missing one.

I considered making blank metrics a validation failure with its own reason code, but that would turn results that pass today into failures, and a null aggregate can be a truthful answer for a group without data. Diagnostics are the right place because they inform without judging. The existing keys keep their values and the new ones are purely additional. Whoever consumes the map probably reads keys by name or serializes it whole, and in the second case the extra entries will show up in the output, which still has to be checked for size or wording expectations.

The edge cases sit mostly in the counting. A row shorter than the column index has no metric cell, so it does not count as filled; the same goes for null and whitespace-only text. Placeholder text such as "-" does count, since guessing which strings mean "no data" is beyond this helper. The count covers the rows in the table, not a separately reported total, and an empty row list gives 0 without the marker, because there is nothing to call blank. If no header matches, none of the new keys appear. Tests should pin the all-blank table, the zero cell, a short row, the empty row list and the unmatched metric. The overview comment at the top says the diagnostics report the same findings as validation, so it needs to mention the extra information.

@@ -3,7 +3,8 @@
  * is read only when it is a Map with the keys "headers", "rows" and "rowCount". validate runs
  * ordered structural checks and returns the first failure, tagged with one of the public reason
  * codes and carrying a suggestion from buildSuggestion. validateBasic checks only for emptiness.
- * buildDiagnostics reports the same findings as a map without failing. semanticValidate runs
+ * buildDiagnostics reports the same findings, plus how far the metric column is filled, as a map
+ * without failing. semanticValidate runs
  * validate first and, only if that passes, asks an LLM whether the rows answer the original
  * question. Columns are matched by normalized substring comparison of header text against the
  * spec's names and fields.
@@ -132,6 +133,16 @@
             int metIdx = findHeaderIndex(headers, spec.getMetricName(), spec.getMetricField());
             diagnostics.put("expectedMetric", spec.getMetricName());
             diagnostics.put("metricFound", metIdx >= 0);
+            if (metIdx >= 0) {
+                // metricFound only says that a header matched. These keys show which one it was and
+                // whether the listed rows hold any data under it.
+                int valueCount = countFilledCells(rows, metIdx);
+                diagnostics.put("metricColumn", headers.get(metIdx));
+                diagnostics.put("metricValueCount", valueCount);
+                if (!rows.isEmpty() && valueCount == 0) {
+                    diagnostics.put("metricAllBlank", true);
+                }
+            }
         }
 
         // 检查过滤值
@@ -438,6 +449,24 @@
     }
 
     /**
+     * Counts the rows that hold a value in the given column. Null cells, whitespace-only text and
+     * rows too short to reach the column are not counted. A numeric 0 is a value and is counted.
+     */
+    private static int countFilledCells(List<List<Object>> rows, int columnIndex) {
+        int filled = 0;
+        for (List<Object> row : rows) {
+            if (row == null || columnIndex >= row.size()) {
+                continue;
+            }
+            Object cell = row.get(columnIndex);
+            if (cell != null && !cell.toString().trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Returns the index of the first header whose normalized text contains a normalized candidate,
      * with the name tried before the field for each header. Example: header "Total_Sales Amount"
      * becomes "totalsalesamount", which matches the metric "sales". Because this is a substring
